On a command manager page, the group box floats at mid-height when the page is taller than the box, and with no managers it shrinks to its natural width. It should always sit at the top and span the full width, so the pages look consistent.

The box goes into panel_ with the same gbc that serves the manager rows, and the only things set for it are the insets, gridx and gridy. Fill, anchor and weights are whatever the last row leaves behind. With an empty manager list no row runs, so they keep the defaults of a new GridBagConstraints: no fill, centre anchor, zero weights. Nothing at this point gives the box any vertical weight either, and GridBagLayout centres a grid whose weights are all zero.

Take a page 400 pixels high and a box that needs 200. With the insets of 5 and 10 its row takes 215, so 185 are spare, half of them go above, and the box starts at about y 97. With a vertical weight and a north anchor it starts at y 5 and is still 200 high. For the width, take no managers, a page 500 wide and a box whose natural width is 120. Today it stays 120 wide and starts at x 190; with its own horizontal fill and weight it starts at x 5 and is 490 wide.

I could reset the missing fields on gbc after the loop, but the box would then still share an object with the rows, and the next field set for a row could leak into it again. Separate constraints make the placement readable in one spot. For the same reason panel_ gets its own GridBagLayout: one instance now serves both the panel and the box nested in it, although it keeps layout state for the container it arranges. The existing gridbag then belongs to the rows alone.

I fill horizontally only, since stretching the box downwards would leave an empty frame around the rows. A page too short for its rows can still clip them; that is a separate matter. Callers build the page and read the fields by manager index, and neither is affected. A test should lay out a tall page with several managers and one with none, and check that the box starts at the top inset and spans the width. It is also worth checking that the page really gives panel_ its whole centre area, which it probably does.

@@ -51,7 +51,8 @@
       GridBagLayout gridbag = new GridBagLayout();
       GridBagConstraints gbc = new GridBagConstraints();
       Insets inset = new Insets(5, 5, 1, 5);
-      panel_.setLayout(gridbag);
+      // gridbag arranges the manager rows inside the group box; the panel around it has its own.
+      panel_.setLayout(new GridBagLayout());
 
       JctGroupBox group_ = new JctGroupBox(IhsNLSText.getNLSText(14024));
       group_.setLayout(gridbag);
@@ -90,12 +91,17 @@
 
       }
 
-      inset = new Insets(5, 5, 10, 5);
-      gbc.insets = inset;
-      gbc.gridx = 0;
-      gbc.gridy = 1;
-      gridbag.setConstraints(group_, gbc);
-      panel_.add(group_);
+      // The group box has constraints of its own, so its place does not depend on what the last
+      // manager row left in gbc. It takes the full width and stays at the top of the page.
+      GridBagConstraints groupGbc = new GridBagConstraints();
+      groupGbc.fill = GridBagConstraints.HORIZONTAL;
+      groupGbc.anchor = GridBagConstraints.NORTH;
+      groupGbc.insets = new Insets(5, 5, 10, 5);
+      groupGbc.gridx = 0;
+      groupGbc.gridy = 0;
+      groupGbc.weightx = 100;
+      groupGbc.weighty = 100;
+      panel_.add(group_, groupGbc);
       add("Center", panel_);
 
    }
